The car model list has no way to recover from a failed or stale load. If the request for the series fails, the screen shows a toast and then stays blank; the only way to try again is to leave and reopen it. Pull-to-refresh is present in the layout but switched off. The screen should reload the same series when the user pulls the list down. After a failure that leaves the list empty, it should show the failure message with an invitation to tap and retry. Overlapping reload requests should be ignored.

Today the screen loads exactly once. `initEvents` ends by calling `refresh()`, which shows the loading dialog and asks the presenter for the models of the intent's "seriesNo". The presenter then answers through `onSuccess` or `onFailure`. `onFailure` hides the dialog and shows a toast, and that is all. On a first-load failure the adapter has no rows and no empty view, because the only place that attaches one is `onSuccess` when the count is zero or below. The user is left with a blank white list and nothing to press.

The layout already has a `SwipeRefreshLayout` that gets a brand color in `initViews`, but the next lines call `setEnabled(false)`, and the comment says the gesture never starts a reload. So the retry mechanism is half there and deliberately disabled. Turning it on is the obvious route, and I want a second route for the empty-after-failure case. A blank screen does not suggest pulling, so a visible, tappable message belongs there.

I plan to turn `refresh()` into `refresh(boolean fromSwipe)`, with three callers. The initial call at the end of `initEvents` passes false. The swipe listener registered in `initViews` passes true. The retry view's click passes false. A swipe gesture makes the layout show its own spinner before it calls `onRefresh`, so for that path I skip `showLoading()`. Otherwise the user would see a spinner and a dialog at once. The first load and the tap-to-retry path keep the dialog, as today.

Overlap needs a guard, because both pulling and tapping can now start requests. A `mLoading` flag is set in `refresh` before the presenter is called. While it is set, further calls return at once. I considered cancelling the earlier request instead, but the presenter's interface, as far as this class uses it, has no cancel. Two responses racing to `setNewData` could also leave whichever one arrives last on screen. Ignoring the second request is simpler and gives the same result for the same series. If a pull arrives while a request is in flight, the gesture has already put the layout into its refreshing state. That spinner is cleared when the in-flight request finishes, so the user still gets feedback.

Clearing state is the job of a small `finishLoading()`. It resets `mLoading`, calls `hideLoading()` and calls `mSwipeRefreshLayout.setRefreshing(false)`. Both `onSuccess` and `onFailure` call it in place of their bare `hideLoading()`. After a swipe-only load, `hideLoading()` runs without a dialog having been shown. The base section's loading dialog probably treats that as a no-op, but this still has to be checked. Calling `setRefreshing(false)` when the layout is not refreshing is harmless.

In `onSuccess` I move that call ahead of the count parse. Today `Integer.valueOf(carsModelBean.count)` runs before `hideLoading()`, so a malformed count throws before the dialog goes away. With the new flag it would also leave `mLoading` stuck at true if something upstream caught the exception, and every later reload would be silently ignored. Running `finishLoading()` first avoids that. It changes nothing for well-formed responses, because nothing between the two calls depends on the order. The parse itself keeps throwing exactly as before. Making it tolerant is a separate concern and is not part of this task.

For the failure path, the retry view is built in code. `createRetryView(msg)` makes a centred `TextView` whose text is the failure message followed by a line saying "Tap to retry". A null or empty message falls back to just that line. Its click listener calls `refresh(false)`. I build it in code because the only layout this class references for empty states is `R.layout.layout_empty`. Reusing that layout would tell the user there is no data rather than that loading failed, and I do not know its view ids, so I cannot put a message in it. `Gravity` and `TextView` become new imports.

`onFailure` attaches the retry view only when `mCarsModelAdapter.getData()` is empty. If a previous load succeeded and a later pull fails, the rows already on screen are still valid for the series. Replacing them with an error would be worse than the toast alone, so that case keeps today's behavior of just the toast. The adapter only displays its empty view when it has no rows. Setting it while rows exist would be invisible anyway, but I prefer not to attach a stale error that could surface later.

Recovery from the error state needs care. Once the retry view is the adapter's empty view, a later successful response that happens to carry a positive count but no flattened rows would keep showing the old error text. `dealDatas` returns null when `resultList` is null or empty, and `setNewData(null)` leaves the list empty. So I track `mShowingRetry`. In `onSuccess` the existing condition `listTotal <= 0` becomes `listTotal <= 0 || mShowingRetry`. When it holds, `layout_empty` is attached as before and the flag is cleared. For responses that never follow a failure, the condition reduces to exactly today's check.

Two example runs make the difference concrete. First, the initial request fails with the message "timeout". Today the dialog hides, a toast is shown, and the list stays blank with pull disabled. With the change, the dialog hides, the same toast is shown, and the list shows "timeout" over "Tap to retry". A tap shows the dialog and re-requests the same "seriesNo". If that second response has count "3" and three groups, `finishLoading()` runs, `listTotal` is 3, and `mShowingRetry` is true, so `layout_empty` replaces the retry view behind the scenes. Then `setNewData` puts three rows on screen.

Second, a first load succeeds with count "0". Today the dialog hides and `layout_empty` is shown. With the change the same happens, except that the user can now pull down. That shows the layout spinner without a dialog, issues one request, and the spinner stops when `onSuccess` or `onFailure` arrives. A second pull during that request does nothing extra.

Several comments become false and need mending. These are the class header, which describes a single load and the two presenter callbacks; the comment in `initViews` saying pull-to-refresh is off; and the comment before the initial call in `initEvents`. I also document the new `refresh(boolean)` contract and the two new fields. The click handler that returns "car_id" and the `dealDatas` flattening are untouched. The constructor that `CarsModelActivity` calls with `this` keeps its signature, so the activity's `addSection(new CarsModelSection(this))` is unaffected.

A test should pin down several behaviors. A failure with an empty adapter attaches a view whose click issues a second `getCarsModel` with the same "seriesNo". A failure while rows are present leaves the rows and attaches nothing. Two `refresh` calls before any callback produce only one presenter call. After either callback, `mLoading` is false and the swipe layout is not refreshing. Finally, a success after a failure swaps the retry view for the plain empty layout, even when the count is positive.

@@ -1,10 +1,12 @@
 /*
  * Lists the car models of one series for the user to pick from, and returns the chosen one to the
- * calling screen. initViews builds the list and initEvents wires the click handler before it calls
- * refresh, which asks the presenter for models of the intent's "seriesNo". The presenter answers
- * through onSuccess or onFailure. onSuccess flattens the response's groups into one list for the
- * adapter. A tap puts the chosen entry on the intent under "car_id", sets RESULT_OK and finishes
- * the screen.
+ * calling screen. initViews builds the list and turns on pull-to-refresh, and initEvents wires the
+ * click handler before it calls refresh, which asks the presenter for models of the intent's
+ * "seriesNo". The presenter answers through onSuccess or onFailure; either one ends the running
+ * load so that another can start. onSuccess flattens the response's groups into one list for the
+ * adapter. When a load fails while the list is empty, the list shows the failure message and a tap
+ * on it loads again. Pulling the list down also loads again. A tap on a row puts the chosen entry
+ * on the intent under "car_id", sets RESULT_OK and finishes the screen.
  */
 package com.garmelor.model.home.carbrand;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +42,15 @@
     private CarsModelAdapter mCarsModelAdapter;
     private CarsModelActivity mSource;
     /**
+     * True from the moment a request goes to the presenter until onSuccess or onFailure answers it;
+     * while it is set, refresh asks for nothing more.
+     */
+    private boolean mLoading;
+    /**
+     * True while the adapter's empty view is the tap-to-retry message rather than layout_empty.
+     */
+    private boolean mShowingRetry;
+    /**
      * The source must be a CarsModelActivity, since the cast throws ClassCastException for any
      * other object.
      */
@@ -57,10 +70,16 @@
         mRecyclerView = findView(R.id.recyclerView);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(57, 132, 255));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh is turned off, so the layout only shows the brand color and never starts
-        // a reload by gesture.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list reloads the models of the same series. The layout shows its own spinner
+        // for that request, so the loading dialog is kept for the first load and for retries.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(true);
+            }
+        });
 
         mCarsModelAdapter = new CarsModelAdapter(getContext());
         mCarsModelAdapter.openLoadAnimation(4);
@@ -90,33 +109,82 @@
         });
         mCarsModelAdapter.setEnableLoadMore(false);
         // Runs last, after the adapter is bound and the click listener is set, so the data arrives
-        // into a fully wired list.
-        refresh();
-    }
-
-    private void refresh() {
-        showLoading();
+        // into a fully wired list. The first load shows the loading dialog.
+        refresh(false);
+    }
+
+    /**
+     * Asks the presenter for the models of the intent's "seriesNo". A load started by the pull
+     * gesture relies on the layout's spinner instead of the loading dialog. While an earlier
+     * request is still unanswered, the call returns without asking again.
+     */
+    private void refresh(boolean fromSwipe) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!fromSwipe) {
+            showLoading();
+        }
         mPresenter.getCarsModel(getIntent().getStringExtra("seriesNo"));
+    }
+
+    /**
+     * Ends the running load: clears the flag, hides the dialog and stops the pull spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        hideLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSuccess(CarsModelBean carsModelBean) {
         // count must be a decimal integer string, because Integer.valueOf throws
         // NumberFormatException on null or on other text.
+        // The load ends before the count is parsed, so a bad count cannot leave it running.
+        finishLoading();
         listTotal = Integer.valueOf(carsModelBean.count);
-        hideLoading();
-        // The empty view is attached only when the count is zero or negative. The list is still
-        // replaced on the next line in either case.
-        if (listTotal <= 0) {
+        // The empty view is attached when the count is zero or negative, or when the retry message
+        // from an earlier failure is still attached. The list is still replaced on the next line
+        // in either case.
+        if (listTotal <= 0 || mShowingRetry) {
             mCarsModelAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+            mShowingRetry = false;
         }
         mCarsModelAdapter.setNewData(dealDatas(carsModelBean));
     }
 
     @Override
     public void onFailure(String msg) {
-        hideLoading();
+        finishLoading();
         Toasty.normal(getContext(), msg);
+        // Rows from an earlier load stay on screen; only an empty list gets the retry message.
+        if (mCarsModelAdapter.getData().isEmpty()) {
+            mCarsModelAdapter.setEmptyView(createRetryView(msg));
+            mShowingRetry = true;
+        }
+    }
+
+    /**
+     * Builds the empty view shown after a failed load: the failure message, when there is one,
+     * above a line asking for a tap. A tap loads the same series again with the loading dialog.
+     */
+    private View createRetryView(String msg) {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        if (msg == null || msg.length() == 0) {
+            retryView.setText("Tap to retry");
+        } else {
+            retryView.setText(msg + "\n" + "Tap to retry");
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(false);
+            }
+        });
+        return retryView;
     }
 
     /**
